The schema and field tests reach into DOM node lists by position and cast every item to `Element` by hand. The type-mapping check keeps its expectations in a bare `int[][]` table that lines up with the XML only by index. Nothing checks how many elements were parsed, and the parsed type name is used only as a failure message. If an element is dropped or reordered, the failure is confusing or never appears. The tests should state each expected type by name, next to its SQL type and size, and confirm how many elements were parsed.

The test class parses small XML snippets through a private `elements` helper that returns a raw `NodeList`. Every caller then writes `(Element) something.item(n)`. The first test does this twice, once for the `fielddef` element and once for the `group` element. The second test does it inside a loop and again when it builds a `Field` from the sixth type. That is the old DOM idiom: an untyped, index-only collection with a cast at every use. It also hides a gap. `item(n)` returns null for a position that does not exist, so a missing element surfaces later as a failure inside a constructor, not as a clear test failure.

The type-mapping check is the more awkward part. The expectations live in `int[][] expected`, seven rows of `{sqlType, size}` pairs. A loop matches them to the XML purely by position. The name of each type appears only as the message argument, `type.getName()`. That name comes from whatever element happens to sit at that index, so it is never asserted. The table cannot be read on its own: to learn that row five means "title" with size 80, you count attributes in the concatenated XML string.

A concrete case shows the weakness. Suppose the `title` type is taken out of the XML. Under the current lines, index 5 now holds `note`. Its type is VARCHAR, so the type check passes, and the size check fails with message "note", expected 80 but got 256. The failure points at the wrong element. The loop stops there, and the later `types.item(5)` field check would also run against `note`. With the planned lines, the first assertion fails straight away with expected 7 but got 6. If the elements are only reordered, each per-type assertion first checks the name and fails with the name that was expected.

I want the helper to return a `List<Element>` built by walking the `NodeList` once and casting each node in one place. Callers then use `get(n)` and `size()` with no casts. I keep the name `elements` and its parameters because the helper is private, and every call site is updated along with it. The doc comment gains "in document order", since the tests now rely on that order explicitly. The `NodeList` import stays because the helper still uses it internally. `java.util.ArrayList` and `java.util.List` are new imports.

For the type checks, I replace the table with a second private helper, `assertFieldType(element, name, sqlType, size)`. It builds the `FieldType`, asserts its name, then asserts the SQL type and size with the name as the message. That keeps the informative failure message the loop had. Each of the seven expectations becomes one line naming the type: created with TIMESTAMP and 0, count with INTEGER and 0, id with OTHER and 0, total with BIGINT and 0, addr with VARCHAR and 32, title with VARCHAR and 80, note with VARCHAR and 256. Those are exactly the values the table holds today, so no expectation is loosened.

I also considered a map keyed by type name. A map would lose the order and would itself need a loop with a lookup, which is less direct than seven explicit calls. I keep the existing comment above the checks because it still describes the cases correctly: case-insensitive type names, the 32-character ip, the string size attribute, 256 for a non-numeric size, and 0 otherwise.

The sharpening is small and grounded in the data. Each test now asserts the element count first: one `fielddef`, one `group` and seven `type` elements. The name check is new, and it depends on `FieldType.getName()` returning the `name` attribute. That is probably so, because the existing check that a field built from the `title` type has the label "title" already relies on it. The helper declares `throws Exception` because the test methods already do, and the `FieldType` constructor may throw checked exceptions.

The field-from-type check at the end keeps using index 5. Since `assertFieldType` has just confirmed that index 5 is `title`, that index is no longer a silent assumption. The first test's comments about tag-name case and group membership stay as they are, and so do all of its assertions. Only the way the elements are reached changes, plus the new size checks.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,28 +20,44 @@
 
     /**
      * Parses the XML and returns every element with the given tag name below the root, at any
-     * depth.
+     * depth, in document order.
      */
-    private static NodeList elements(String xml, String tagName) throws Exception {
+    private static List<Element> elements(String xml, String tagName) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        return root.getElementsByTagName(tagName);
+        NodeList nodes = root.getElementsByTagName(tagName);
+        List<Element> result = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
+
+    /** Builds a type from the element and checks its name, SQL type and size. */
+    private static void assertFieldType(Element element, String name, int sqlType, int size) throws Exception {
+        FieldType type = new FieldType(element);
+        assertEquals(name, type.getName());
+        assertEquals(name, sqlType, type.getType());
+        assertEquals(name, size, type.getSize());
     }
 
     @Test
     public void fieldsAndGroupsAreReadFromTheirConfiguration() throws Exception {
         // The tag names differ in case ("Tag", "label", "DESCRIPTION") and must still be
         // recognised.
-        NodeList fields = elements("<fields><fielddef><tag name=\"Tag\" value=\"usr_name\"/>"
+        List<Element> fields = elements("<fields><fielddef><tag name=\"Tag\" value=\"usr_name\"/>"
                 + "<tag name=\"label\" value=\"User\"/><tag name=\"DESCRIPTION\" value=\"The user's name\"/></fielddef></fields>",
                 "fielddef");
-        Field field = new Field((Element) fields.item(0));
+        assertEquals(1, fields.size());
+        Field field = new Field(fields.get(0));
         assertEquals("usr_name", field.getName());
         assertEquals("User", field.getLabel());
         assertEquals("The user's name", field.getDescription());
 
-        FieldGroup group = new FieldGroup((Element) elements("<groups><group name=\"Identity\"><field name=\"Usr_Name\"/>"
-                + "<field name=\"usr_mail\"/></group></groups>", "group").item(0));
+        List<Element> groups = elements("<groups><group name=\"Identity\"><field name=\"Usr_Name\"/>"
+                + "<field name=\"usr_mail\"/></group></groups>", "group");
+        assertEquals(1, groups.size());
+        FieldGroup group = new FieldGroup(groups.get(0));
         assertEquals("Identity", group.getGroupName());
         // Group membership ignores case: "USR_NAME" matches the configured "Usr_Name".
         assertTrue(group.isFieldInGroup("USR_NAME"));
@@ -48,23 +66,24 @@
 
     @Test
     public void schemaTypeNamesMapToSqlTypesAndSizes() throws Exception {
-        NodeList types = elements("<schema><type name=\"created\" type=\"date\"/><type name=\"count\" type=\"INT\"/>"
+        List<Element> types = elements("<schema><type name=\"created\" type=\"date\"/><type name=\"count\" type=\"INT\"/>"
                 + "<type name=\"id\" type=\"Uuid\"/><type name=\"total\" type=\"Number\"/><type name=\"addr\" type=\"ip\"/>"
                 + "<type name=\"title\" type=\"string\" size=\"80\"/><type name=\"note\" type=\"string\" size=\"big\"/></schema>",
                 "type");
         // Type names ignore case. An ip gets a 32-character VARCHAR, a string takes its size
         // attribute, a size that is not a number ("big") gives 256, and types without a size
         // report 0.
-        int[][] expected = {{Types.TIMESTAMP, 0}, {Types.INTEGER, 0}, {Types.OTHER, 0}, {Types.BIGINT, 0},
-                {Types.VARCHAR, 32}, {Types.VARCHAR, 80}, {Types.VARCHAR, 256}};
-        for (int i = 0; i < expected.length; i++) {
-            FieldType type = new FieldType((Element) types.item(i));
-            assertEquals(type.getName(), expected[i][0], type.getType());
-            assertEquals(type.getName(), expected[i][1], type.getSize());
-        }
+        assertEquals(7, types.size());
+        assertFieldType(types.get(0), "created", Types.TIMESTAMP, 0);
+        assertFieldType(types.get(1), "count", Types.INTEGER, 0);
+        assertFieldType(types.get(2), "id", Types.OTHER, 0);
+        assertFieldType(types.get(3), "total", Types.BIGINT, 0);
+        assertFieldType(types.get(4), "addr", Types.VARCHAR, 32);
+        assertFieldType(types.get(5), "title", Types.VARCHAR, 80);
+        assertFieldType(types.get(6), "note", Types.VARCHAR, 256);
         // A field built from a type takes the type's name as its label, along with its SQL type
         // and size.
-        Field field = new Field(new FieldType((Element) types.item(5)));
+        Field field = new Field(new FieldType(types.get(5)));
         assertEquals("title", field.getLabel());
         assertEquals(Types.VARCHAR, field.getType());
         assertEquals(80, field.getSize());
